A player has no way to pause a game in progress. The timer only stops when the help dialog is open or the screen is left, so stepping away for a moment costs time. This matters most on rated contests, where the time counts. Players want to tap the timer to pause and tap it again to resume. While paused, the board should be hidden so the pause cannot be used to keep solving. A finished game should not be pausable. The pause should also survive a screen rotation.

Today the timer in this screen starts in `onResume` and stops in `onPause`. It also stops while the help dialog is up, through `onDialogStarted` and `onDialogDismissed`. All starting goes through `startTimer`, which checks `isTimerRunning`, `isHelpShowing`, `isCompleted` and whether the lifecycle is at least `RESUMED`. There is no state that represents the player's own wish to pause. The only workarounds are opening help or leaving the screen, and both are awkward. Opening help also leaves the board fully visible, so a player could pause and keep thinking. For a rated contest, where the finish is reported to the server, that would be unfair.

I add one flag, `isPausedByUser`, and treat it as one more condition in `startTimer`. Every path that restarts the timer already goes through that method: resuming the activity, dismissing help, and now resuming from the player's pause. So a player pause is respected everywhere without touching each caller. If the player pauses, then opens help and closes it, `onDialogDismissed` calls `startTimer`, which now refuses to start. If the player pauses and the app goes to the background and comes back, `onResume` calls `startTimer`, which again refuses. The timer stays stopped until the player resumes.

For the control I use the timer text itself, `gameTimerTxt`, with a click listener. The screen has no pause button, and the timer is the natural thing to tap when you want to stop the clock. I considered writing a "paused" label into the timer text. But the `GameTimer` owns that view's text while it runs, and writing into it would fight with the timer's updates and need a new string. Hiding the board instead is clear on its own. Rendering the grid invisible also blocks any input on it.

The toggle lives in one place, `setPausedByUser(boolean)`. It sets the flag, switches `mainGrid` between `View.INVISIBLE` and `View.VISIBLE`, and then calls `pauseTimer` or `startTimer`. I use `INVISIBLE` rather than `GONE` so the layout does not jump around when the board disappears and reappears. An invisible view does not receive touches, so nothing can be entered while paused. The method returns early when `isCompleted` is set, so tapping the timer after a correct finish does nothing. The board stays visible and the final time stays frozen.

Rotation recreates the activity, and `onCreate` runs again. The saved progress keeps the board and the seconds, because `onPause` writes them with `setGameInProgress`. The pause, however, would be lost, and the timer would start again in `onResume` with the board showing. To keep it, I override `onSaveInstanceState` and store the flag under a private key constant. In `onCreate` I read it back from `savedInstanceState` and, if it was set, call `setPausedByUser(true)`.

The order in `onCreate` matters. The restore must come after `gameTimer` is created, because `setPausedByUser` may call `pauseTimer`. At that point the lifecycle is not yet `RESUMED` and `isTimerRunning` is false, so neither `pauseTimer` nor `startTimer` does anything there. The call only sets the flag and hides the grid. The following `onResume` then sees the flag and leaves the timer stopped. A brand-new launch has a null bundle, so nothing changes for callers. The adapter and the daily screen still start this activity with only `EXTRA_CONTEST_ID`.

Here is an example. A player has 95 seconds on the clock and taps the timer. Under the present lines nothing happens and the clock keeps running. Under the new lines `isPausedByUser` becomes true, the grid is hidden and `pauseTimer` stops the clock at 95. If they rotate the device, `onPause` saves 95 seconds, the new instance starts the timer object at 95, and the restored flag keeps the grid hidden and the clock still. Tapping the timer again shows the grid, and `startTimer` runs the clock from 95. In a second example, a player finishes correctly at 300 seconds and then taps the timer. `isCompleted` is true, so `setPausedByUser` returns at once and the alert with the time stays as it is.

Nothing else in the file needs to change. `onPause` still saves an unfinished game regardless of the pause, which is right, because the elapsed time does not grow while paused. `onGameCompleted` cannot fire while the grid is hidden, because no input reaches it. Saved progress, the contest start and finish calls, and telemetry are untouched, so no server protocol or stored format moves. I extend the comment above `startTimer` to mention the player's pause, because it lists the conditions under which the timer runs.

A test should pin down a few things. Performing a click on the timer text hides the grid and freezes the elapsed time. A second click shows the grid again and lets the time advance. While paused, dismissing the help dialog or moving the activity through pause and resume does not restart the timer. Recreating the activity while paused keeps the grid hidden. After a correct completion, a click on the timer leaves the grid visible.

@@ -35,6 +35,7 @@
     public static final String EXTRA_CONTEST_ID = "EXTRA_CONTEST_ID";
 
     private static final String LOG_TAG = "GameActivity";
+    private static final String STATE_PAUSED_BY_USER = "STATE_PAUSED_BY_USER";
 
     private ActivityGameBinding viewBinding;
 
@@ -51,6 +52,7 @@
     private GameTimer gameTimer;
     private boolean isTimerRunning;
     private boolean isHelpShowing;
+    private boolean isPausedByUser;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,11 +93,19 @@
         viewBinding.ratedBadge.setVisibility(isRated ? View.VISIBLE : View.GONE);
         viewBinding.gameBackBtn.setOnClickListener(v -> finish());
         viewBinding.gameHelpBtn.setOnClickListener(v -> showHelp());
+        // Tapping the timer pauses the game and tapping it again resumes it.
+        viewBinding.gameTimerTxt.setOnClickListener(v -> setPausedByUser(!isPausedByUser));
 
         // The timer counts up from the time already spent on a saved game.
         long seconds = (gameProgress != null) ? gameProgress.getSecondsInProgress() : 0;
         gameTimer = new GameTimer(viewBinding.gameTimerTxt, seconds, false);
         viewBinding.gameTimerTxt.setText(GameTimer.elapsedTimeText(seconds));
+
+        // A pause asked for by the player survives the screen being recreated.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PAUSED_BY_USER, false)) {
+            setPausedByUser(true);
+        }
 
         Telemetry.getInstance().logEvent(Telemetry.EventType.GAME_STARTED, gameData.getDifficulty());
         if (isRated) {
@@ -133,16 +143,22 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAUSED_BY_USER, isPausedByUser);
+    }
+
     private void showHelp() {
         new HelpDialog(gameData.getType()).show(getSupportFragmentManager(), "help");
     }
 
     /**
-     * The timer runs only while the screen is in front, the help is closed and the game is not
-     * finished.
+     * The timer runs only while the screen is in front, the help is closed, the player has not
+     * paused and the game is not finished.
      */
     private void startTimer() {
-        if (!isTimerRunning && !isHelpShowing && !isCompleted
+        if (!isTimerRunning && !isHelpShowing && !isPausedByUser && !isCompleted
                 && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
             gameTimer.start();
             isTimerRunning = true;
@@ -153,6 +169,23 @@
         if (isTimerRunning) {
             gameTimer.pause();
             isTimerRunning = false;
+        }
+    }
+
+    /**
+     * A pause asked for by the player stops the timer and hides the board until the player
+     * resumes; a finished game cannot be paused.
+     */
+    private void setPausedByUser(boolean paused) {
+        if (isCompleted) {
+            return;
+        }
+        isPausedByUser = paused;
+        viewBinding.mainGrid.setVisibility(paused ? View.INVISIBLE : View.VISIBLE);
+        if (paused) {
+            pauseTimer();
+        } else {
+            startTimer();
         }
     }
 
